The news detail screen only hears from the view model once an outcome arrives. It cannot tell that an article is still loading, and after a failure it cannot ask for the same article again without keeping the id itself. A success that carries no result posts nothing at all, so the screen would wait forever. We want the screen to be able to observe whether the latest load is running, loaded or failed, and to repeat a failed load. A late answer to an earlier load must no longer replace the article requested last. Existing callers should keep working as they are.

At present loadNewsDetail has one output, newsDetailLivedata, and it changes only when an outcome is posted. Between the call and that moment the view model says nothing, so a screen that wants a progress indicator has to guess. A failure does arrive, but as the same CloudResponseEntity type as a success, with a code, a message and null data. The content id lives only in the params map of that one call, so nothing here can repeat the load.

There is also a silent outcome. handleDataAndPostValue accepts a nullable result and posts only inside result?.let, so a null result leaves observers with no signal. That is harmless while nobody tracks progress, but it matters once a loading state exists, because a spinner started for such a load would never stop. The new state therefore has to end on every path through handleDataAndPostValue, including the one that posts no entity.

I add loadStateLivedata next to newsDetailLivedata, with the values LOADING, LOADED and FAILED. The alternative is to push loading through newsDetailLivedata as a special CloudResponseEntity, perhaps with a reserved code. I reject that because current observers would receive an entity they do not expect and would probably treat it as an error. With a second LiveData, an observer that ignores it still gets the same entities for the load it asked for. I prefer an enum to a Boolean because the screen needs to distinguish a finished load from one it can offer to repeat.

A single state only makes sense if it belongs to a single load, which brings up overlapping calls. Suppose loadNewsDetail is called with "12" and then "34", and the answer for "34" comes back first. Under the present lines both results are posted, so newsDetailLivedata ends on article "12" although "34" was requested last. Under the new lines the calls get request numbers 1 and 2. The answer for "34" matches latestRequest and is posted with LOADED, while the later answer for "12" carries number 1 and is dropped before it touches either LiveData. The same check stops an old failure from marking a newer load as FAILED.

Now take one load of "34" that is refused with code 404 and message "not found". Today observers get an entity with 404, "not found" and null data, and that is all. With the change they get the same entity, the state becomes FAILED, and failedContentId holds "34". Calling retryNewsDetail then runs loadNewsDetail("34") again. A general failure works the same way and keeps its code -1 and its existing message. A null success posts no entity, as now, but it ends in FAILED and can be retried, since no article was delivered.

retryNewsDetail does nothing unless the latest load has failed. Starting any load clears failedContentId, so a second tap on a retry button finds null and returns instead of sending another request. It also means that a retry after a new article has been requested cannot bring the old one back. After a success the id is cleared too, so retry is not a general refresh. A screen that wants a refresh can still call loadNewsDetail with the id.

Threading decides where the check goes. The posting happens in a GlobalScope coroutine, while loads start on the caller's thread. If the comparison and the posts were separate steps, a new load could begin between them, and the old coroutine would then overwrite LOADING with LOADED. I therefore hold loadLock while comparing the number, posting and storing the id, and startRequest takes the same lock. postValue only queues a value, so no observer runs under the lock. I keep GlobalScope and handler, because cancelling or moving the coroutine would not order two repository answers by itself.

The constructor and the signature of loadNewsDetail stay as they are. NewsDetailActivity calls loadNewsDetail(contentId), and the provider passes a lifecycle owner and a repository, so both still compile. The only difference for existing observers is that an answer to a superseded load no longer reaches them. The activity probably loads one article per screen, so it should not notice, but showing progress and a retry button there is separate work.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the older of two answers never reaches newsDetailLivedata, and that loadStateLivedata ends in LOADED after a success and in FAILED after a request failure, a general failure and a null result. They should also check that retryNewsDetail sends the failed id exactly once when called twice in a row, and sends nothing before the first load or after a success. Because the posting is asynchronous, they have to wait for the coroutine before asserting.

@@ -3,7 +3,9 @@
  * newsDetailLivedata. loadNewsDetail wraps the content id in a parameter map and observes the
  * repository's result. Success, request failure and general failure all become one
  * CloudResponseEntity shape, which handleDataAndPostValue posts from a coroutine whose exceptions
- * go to handler. The lifecycle owner is held only through a soft reference.
+ * go to handler. Only the latest load may publish: loadStateLivedata tells how far it has come,
+ * and retryNewsDetail repeats it after a failure. The lifecycle owner is held only through a
+ * soft reference.
  */
 package com.melrerel.mc.ui.viewmodels
 
@@ -44,36 +46,71 @@
 
     val newsDetailLivedata = MutableLiveData<CloudResponseEntity<NewsDetailEntity>>()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest load. It has no value until the first load starts.
+     */
+    val loadStateLivedata = MutableLiveData<LoadState>()
+
+    // Guards latestRequest and failedContentId, which are used by callers and by the coroutine
+    // in handleDataAndPostValue.
+    private val loadLock = Any()
+    private var latestRequest = 0
+    private var failedContentId: String? = null
+
     init {
         lifecycleOwner = SoftReference(lifeOwner)
     }
 
     fun loadNewsDetail(contentId:String){
+        val request = startRequest()
         val params = mutableMapOf<String,String>().apply {
             put("id",contentId)
         }
         repository.getNewsDetailData(params).observeForever {
             onSuccess {
-                handleDataAndPostValue(it)
+                handleDataAndPostValue(request, contentId, false, it)
             }
             // On a request failure the server's code and message are kept with null data, so
             // observers get the same type for every outcome.
             onRequestFailed { code, message ->
-                handleDataAndPostValue(CloudResponseEntity(code, message, null))
+                handleDataAndPostValue(request, contentId, true, CloudResponseEntity(code, message, null))
             }
             // General failures get code -1, a fixed message and null data.
             onFailed {
-                handleDataAndPostValue(CloudResponseEntity(-1, "服务器开小差了！", null))
+                handleDataAndPostValue(request, contentId, true, CloudResponseEntity(-1, "服务器开小差了！", null))
             }
         }
     }
 
-    private fun handleDataAndPostValue(result: CloudResponseEntity<NewsDetailEntity>?){
+    /**
+     * Loads the same content again if the latest load failed, otherwise does nothing.
+     */
+    fun retryNewsDetail(){
+        val contentId = synchronized(loadLock) { failedContentId } ?: return
+        loadNewsDetail(contentId)
+    }
+
+    private fun startRequest(): Int = synchronized(loadLock) {
+        failedContentId = null
+        loadStateLivedata.postValue(LoadState.LOADING)
+        ++latestRequest
+    }
+
+    private fun handleDataAndPostValue(request: Int, contentId: String, failed: Boolean, result: CloudResponseEntity<NewsDetailEntity>?){
         GlobalScope.launch(handler) {
-            // A null result posts nothing. postValue is needed because GlobalScope.launch without
-            // a dispatcher runs off the main thread.
-            result?.let {
-                newsDetailLivedata.postValue(it)
+            synchronized(loadLock) {
+                // A newer load has started, so this outcome is out of date.
+                if (request != latestRequest) return@launch
+                // A null result posts no entity, but still ends the load as failed. postValue is
+                // needed because GlobalScope.launch without a dispatcher runs off the main thread.
+                result?.let {
+                    newsDetailLivedata.postValue(it)
+                }
+                val loaded = !failed && result != null
+                failedContentId = if (loaded) null else contentId
+                loadStateLivedata.postValue(if (loaded) LoadState.LOADED else LoadState.FAILED)
             }
         }
     }
